In the password dialog, finishing the entry on the soft keyboard does not confirm it: the user still has to reach for the OK button. Let the keyboard's Done key confirm the entry exactly as OK does, so that a short code can be typed and submitted without leaving the keyboard.

The dialog is set up so that its two buttons are the only way to close it, as the comment above setCancelable(false) says. Nothing around the dialog's creation listens to the password field's keyboard action, so pressing Done after typing leaves the user in front of an unanswered dialog. With only one field to fill in, that extra tap is an awkward step.

I want Done to take the same path as OK instead of having its own copy of the acceptance logic. The simplest way is an editor action listener on passwordInput that calls performClick on the positive button. Whatever the OK handler does with an entry, including dismissing the dialog and calling onResult with okResult, then happens for the key as well, and the two cannot drift apart. Moving the handler's body into a shared method would also work, but it would disturb more code for the same result. I also set the action to IME_ACTION_DONE explicitly, because Android may offer Next when something focusable, such as a button, sits below the field.

The listener can be attached before dialog.show(), since it looks the button up only when the key is pressed, and by then the dialog is on screen. For an actionId of IME_ACTION_DONE, the present code runs no handler of its own; the new code clicks OK and returns true. For IME_ACTION_NEXT it returns false, so the platform's default handling still applies. Returning true for Done also skips the default hiding of the keyboard, which suits a second attempt if the OK handler keeps the dialog open.

Two comments need to follow: the one about the only ways to close the dialog, and the one about when setListener must have been called. The field's input type still has to be checked in the layout, as a multi-line field may show Enter instead of Done. A test should pin down that Done with an accepted entry gives exactly one okResult, and that another action gives none.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog.ResultListener;
 import com.norritec.aldador.R;
@@ -70,8 +73,20 @@
         });
         dialog = builder.create();
         // With cancelling disabled, the back key and taps outside do nothing, so the two buttons
-        // are the only way to close the dialog.
+        // and the keyboard's Done key are the only ways to close the dialog.
         dialog.setCancelable(false);
+        // Done on the soft keyboard goes through the OK button, so both treat the entry alike.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         dialog.show();
 
         // The buttons exist only after show. Replacing their click listener here stops the default
@@ -97,7 +112,7 @@
                 }
                 dialog.dismiss();
                 // listener is called without a null check, so setListener must be called before
-                // either button is tapped.
+                // either button is tapped or the Done key is pressed.
                 listener.onResult("", okResult);
 
             }
